In the gender sheet, what a row means is spelled out several times over. Tap handling has one branch per row, the highlighting has two mirrored branches that restate every colour and visibility call, and the "M" and "F" values are repeated as bare literals in each. A change to one row's look or value has to be made in several spots that can drift apart. Describe each row once and let taps and highlighting both follow from that. What users see, the reported values and the closing behaviour must all stay exactly as they are.

The sheet has exactly two rows, and each row is really four facts: the value it reports, the container that takes the tap, the label and the icon. Today nothing in the class holds those facts together. They are scattered over the tap handler, the fallback for missing arguments, the view lookups and the highlighting, and I have to read all of them to know what the male row is.

The tap handler shows the smaller half of the repetition. Inside the check that mCallback is set, it compares the clicked id with R.id.ll_male and then with R.id.ll_female, and both branches do the same two things: call onSelectGender and then dismissAllowingStateLoss. Only the literal differs. The comment explaining why the dismissal tolerates saved state sits on the first branch only, although it applies equally to the second.

The highlighting is the larger half. Two branches of five calls each describe one idea, "this row is chosen and the other is not", once from each side. In the "M" branch tvMale turns blue, tvFemale turns black, ifvMale becomes blue and visible, and ifvFemale becomes invisible. The "F" branch is the mirror image, with its calls in a slightly different order, so comparing the two by eye takes more care than it should. Anyone who changes the chosen colour has to touch four calls, and missing one leaves the sheet looking right for one gender and wrong for the other.

I want one description per row and one piece of code that draws a row as chosen or not. A private enum, GenderRow, suits this well: MALE carries "M" with ll_male, tv_male and ifv_male, and FEMALE carries "F" with the three matching ids. It has a lookup from the gender value and a lookup from the container id. Both return null when nothing matches, which I mark with Nullable from the same annotation package that already supplies NonNull.

A lighter option is a pair of string constants and a helper that takes the root view, three ids and a flag. That removes the literals, but the ids still have to be paired with the right value at every call, and the tap handler keeps its own separate mapping from id to value. The mapping is the thing being repeated, so I prefer to have it in one place. The enum costs more lines than the constants, but it stays private and no caller has to learn about it.

Another option is to attach the value to each container as a view tag and read it back on tap. It would shorten the handler, yet it moves a compile-time relation into an untyped runtime one and does nothing for the highlighting. I leave it.

The case that needs the most care is a gender that is neither "M" nor "F". The fallback to "M" applies only when the fragment has no arguments at all; a null stored in the arguments comes through as null. Both equals checks then fail and no view is styled, so the rows keep whatever the layout gives them. A careless loop that draws each row as chosen or not chosen would instead force both labels black and both icons invisible. That may look identical, depending on the layout, but I have no reason to rely on it. So the loop always registers the click listener, and it calls the drawing helper only when selectedRow is not null.

A second detail is the icon colour. At present only the chosen icon gets setTextColor, while the other is merely hidden. I keep that asymmetry in showRowState: the unchosen side sets the label to color_black_alias and the icon to INVISIBLE, and does not touch the icon's colour. INVISIBLE also matters as opposed to GONE, since it reserves the space, and the comment saying so moves onto the helper.

Taking "F" as an input, the present lines go to the second branch: tvMale gets color_black_alias, tvFemale and ifvFemale get color_branding_blue, ifvMale is INVISIBLE and ifvFemale is VISIBLE. Under the new lines ofGender("F") returns FEMALE. The loop meets MALE first and draws it as unchosen, black label and hidden icon, then meets FEMALE and draws it as chosen, blue label and blue visible icon. The end state of all four views is the same. Only the order of the setters differs, and each of them acts on its own view.

Taking null as an input, the present lines match neither "M".equals(null) nor "F".equals(null) and style nothing. Under the new lines ofGender compares each row's own non-null value with the argument, so null is safe there; it returns null, and the loop only attaches the two listeners. A tap on ll_female then still reports "F" and closes the sheet, because the tap lookup depends on the view id and not on the preselection.

For taps, the outer check on mCallback stays where it is, so a tap without a callback still neither reports nor closes. Within it, ofContainerId replaces the two comparisons. An id belonging to neither container gives null and falls through without effect, as it does now. When a row is found, the callback runs first and the dismissal second, and that order is worth keeping because the callback's owner may act on the fragment manager. The state-loss comment now covers the only dismissal there is.

Callers are unaffected. The add-passenger activity creates the sheet through newInstance with its current gender, registers itself as the callback and shows it; none of those entry points changes, and the strings that reach onSelectGender are still "M" and "F". The comment on the fallback needs rewording, since it speaks of branches below that no longer exist. It should now say that no row matches when the stored value is null.

I give the new helper and the enum lookups no PatchProxy check. Each existing check passes a specific number, such as 4025 for onCreateDialog, and inventing further numbers by hand could clash with values assigned elsewhere. The helper is reached only from inside onCreateDialog, so when the proxy answers for that method the helper is skipped along with the rest of the body. Whether the patching setup expects anything for new private methods is probably a matter for the build and still has to be checked.

Tests should pin down the outcome and not the structure. For "M" and "F" I would check both label colours, both icon visibilities and the colour of the chosen icon. For null and for an unknown string such as "X" I would check that labels and icons are as inflated, and that a fragment with no arguments highlights the male row. For taps, each container should report its value once and then close the sheet, and a tap with no callback should leave it open. That set would catch a swapped id in the enum, which is the likeliest slip in this kind of consolidation.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +35,47 @@
 public class FlightSelectGenderDialog extends FlightBaseDialogFragment implements View.OnClickListener {
 
     /**
+     * The rows of the sheet, each tying the gender value it reports to the ids of its views in
+     * the layout.
+     */
+    private enum GenderRow {
+        MALE("M", R.id.ll_male, R.id.tv_male, R.id.ifv_male),
+        FEMALE("F", R.id.ll_female, R.id.tv_female, R.id.ifv_female);
+
+        final String gender;
+        final int containerId;
+        final int labelId;
+        final int iconId;
+
+        GenderRow(String gender, int containerId, int labelId, int iconId) {
+            this.gender = gender;
+            this.containerId = containerId;
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+
+        @Nullable
+        static GenderRow ofGender(String gender) {
+            for (GenderRow row : values()) {
+                if (row.gender.equals(gender)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static GenderRow ofContainerId(int viewId) {
+            for (GenderRow row : values()) {
+                if (row.containerId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Key under which newInstance stores the preselected gender in the arguments bundle and
      * onCreateDialog reads it back.
      */
@@ -59,14 +101,11 @@
         // Without a callback the click is dropped and the sheet stays open; clicks from any view
         // other than the two rows also fall through untouched.
         if (mCallback != null) {
-            int id = v.getId();
-            if (id == R.id.ll_male) {
-                mCallback.onSelectGender("M");
+            GenderRow row = GenderRow.ofContainerId(v.getId());
+            if (row != null) {
+                mCallback.onSelectGender(row.gender);
                 // dismissAllowingStateLoss lets the dismissal proceed even after the host has
                 // saved its instance state, where a plain dismiss would throw.
-                dismissAllowingStateLoss();
-            } else if (id == R.id.ll_female) {
-                mCallback.onSelectGender("F");
                 dismissAllowingStateLoss();
             }
         }
@@ -79,33 +118,19 @@
         if (proxyResult.isSupported) return (Dialog) proxyResult.result;
 
         // Falls back to "M" only when there are no arguments at all; if the arguments carry null,
-        // as after newInstance(null), neither branch below matches and no row is highlighted.
-        String gender = getArguments() != null ? getArguments().getString(PARAM_GENDER) : "M";
+        // as after newInstance(null), no row matches and none is highlighted.
+        String gender = getArguments() != null ? getArguments().getString(PARAM_GENDER) : GenderRow.MALE.gender;
+        GenderRow selectedRow = GenderRow.ofGender(gender);
 
         FragmentActivity activity = getActivity();
         View root = LayoutInflater.from(activity).inflate(R.layout.flight_layout_select_gender, null);
-        TextView tvMale = root.findViewById(R.id.tv_male);
-        TextView tvFemale = root.findViewById(R.id.tv_female);
-        FlightIconFontView ifvMale = root.findViewById(R.id.ifv_male);
-        FlightIconFontView ifvFemale = root.findViewById(R.id.ifv_female);
-        // The whole row containers take the clicks, and onClick tells them apart by view id.
-        root.findViewById(R.id.ll_male).setOnClickListener(this);
-        root.findViewById(R.id.ll_female).setOnClickListener(this);
-
-        // The chosen row gets blue text and a visible blue icon, and the other icon becomes
-        // INVISIBLE rather than GONE, so both rows keep the same layout whichever is picked.
-        if ("M".equals(gender)) {
-            tvMale.setTextColor(getResources().getColor(R.color.color_branding_blue));
-            tvFemale.setTextColor(getResources().getColor(R.color.color_black_alias));
-            ifvMale.setTextColor(getResources().getColor(R.color.color_branding_blue));
-            ifvMale.setVisibility(View.VISIBLE);
-            ifvFemale.setVisibility(View.INVISIBLE);
-        } else if ("F".equals(gender)) {
-            tvMale.setTextColor(getResources().getColor(R.color.color_black_alias));
-            tvFemale.setTextColor(getResources().getColor(R.color.color_branding_blue));
-            ifvMale.setVisibility(View.INVISIBLE);
-            ifvFemale.setVisibility(View.VISIBLE);
-            ifvFemale.setTextColor(getResources().getColor(R.color.color_branding_blue));
+        for (GenderRow row : GenderRow.values()) {
+            // The whole row containers take the clicks, and onClick tells them apart by view id.
+            root.findViewById(row.containerId).setOnClickListener(this);
+            // Without a matching gender both rows keep the look the layout gives them.
+            if (selectedRow != null) {
+                showRowState(root, row, row == selectedRow);
+            }
         }
 
         AppCompatDialog dialog = new AppCompatDialog(activity, R.style.Flight_Normal_dialog);
@@ -129,6 +154,24 @@
         return dialog;
     }
 
+    /**
+     * The chosen row gets blue text and a visible blue icon, and the other icon becomes
+     * INVISIBLE rather than GONE, so both rows keep the same layout whichever is picked.
+     */
+    private void showRowState(View root, GenderRow row, boolean selected) {
+        TextView label = root.findViewById(row.labelId);
+        FlightIconFontView icon = root.findViewById(row.iconId);
+        if (selected) {
+            int blue = getResources().getColor(R.color.color_branding_blue);
+            label.setTextColor(blue);
+            icon.setTextColor(blue);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.color_black_alias));
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface SelectGenderCallback {
         /**
          * @param gender "M"：男，"F"：女
